Running initLoader a second time on the interstitial loader does not cleanly switch to the new ad. The info held for the earlier ad survives, so a reload of the new ad can be reported as a continuation of the old one. A reload or reload failure arriving late from the replaced ad also still overwrites or clears the shared info. After re-initialising, the loader should hold only what belongs to the newest ad, from the moment its events are collected. Behaviour for a loader initialised once should stay as it is.

initLoader can clearly run more than once, because it cancels loadJob before launching the next one and its comment says so. That cancellation deals only with the collecting job. currentAd is left as it was, and interstitialAd is assigned last, after the new job has already run up to its first suspension. For that stretch the loader is collecting for the new ad while its property still holds the previous one, or null on the first run.

The leftover currentAd matters because onAdReloaded builds on it. If it is non-null, the new info comes from AdInfo.withReloadedAd and the event carries the old value as the expired info. Suppose the loader is initialised for unit A and currentAd is infoA, then initLoader runs for unit B. If a reload callback for B arrives while infoA is still there, the present code derives B's info from infoA and sends AdReloadedEvent with infoA as the expired ad. With currentAd cleared during initialisation, the same callback goes through createAdInfo and the event carries null and a fresh info. A normal load of B probably sets currentAd before any reload, which would hide this, but the loader should not depend on that.

The second half of the problem is the late callback. Cancelling the job does not stop the ad SDK from calling a listener it already holds. Say B has loaded and currentAd is infoB when A's reload callback lands. Today onAdReloaded combines infoB with A's new ad data and stores the result, so the loader describes an ad it no longer shows. If A reports a reload failure instead, currentAd becomes null and infoB is lost. In both cases the event goes to a producer whose collector has been cancelled, so nobody learns about it; only the shared state is damaged.

To recognise such callbacks I use the channel they already carry. The flow is a channelFlow collected inside loadJob, so its ProducerScope is a descendant of that job, and cancelling the job makes the scope inactive straight away. Checking isActive is therefore enough, with no separate generation counter. I prefer it to looking at the result of trySend: the channel may close a little after the cancellation, and sending first would also publish the event before currentAd is updated, reversing today's order.

onAdReloadFailed receives only a SendChannel, whereas onAdReloaded gets the ProducerScope itself. The check has to accept the wider type and test whether it is a ProducerScope. The producer probably passes its own scope in the failure case too, which is worth confirming. Should some caller pass a plain channel, the check reports it as current and the failure is handled exactly as now. That is the safer direction, since wrongly ignoring a genuine failure would leave stale info in place.

In initLoader the order becomes: cancel the old job, clear currentAd, assign interstitialAd, then launch. Cancelling has to come before clearing, or a callback from the old ad could refill the field in between. Assigning before launching means the undispatched part of the block meets the new ad. The comment there describes the old order, so it has to be rewritten, and the header comment needs to mention the fresh start and the ignored callbacks. I do not add a destroy call for the replaced ad: its teardown probably belongs to the producer, and destroying it here could disturb an ad still on screen.

For a single initialisation little moves. currentAd is normally still null at that point, the scope stays active, and both callbacks follow the same path as before. InterstitialPostBidEventsProducer calls onAdReloaded with its scope and two ads, and that signature is unchanged. One further effect is that callbacks arriving after the parent scope itself has been cancelled are ignored too, which suits a loader with no collector left. The existing log calls stay ahead of the check, so a late callback still leaves a trace.

Tests should initialise twice and pin three things: currentAd is null right after the second call, a reload through the first producer scope leaves the second ad's info untouched, and a reload failure through that scope does the same. A fourth case should send a reload and a failure through the active scope and confirm that currentAd is replaced and then cleared, with both events sent.

@@ -2,7 +2,8 @@
  * Loads and shows AppLovin MAX interstitials at a given floor. initLoader creates the ad and
  * launches a job over its logged event channelFlow, and loadAtFloor waits for the first load
  * result on adEvents. interstitialAd stays null until initLoader runs, so the ?. calls skip it.
- * onAdReloaded replaces the shared currentAd and onAdReloadFailed clears it.
+ * onAdReloaded replaces the shared currentAd and onAdReloadFailed clears it. Running initLoader
+ * again starts over with no currentAd, and reload callbacks of the replaced ad are ignored.
  */
 package pellevan.saykit.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pellevan.shared.util.asString
@@ -56,12 +58,15 @@
         val activeAd = MaxInterstitialAd(adUnitId, androidContext)
         activeAd.setExtraParameter("disable_auto_retries", "true")
         val flow = channelFlow<AdEvent> { InterstitialPostBidEventsProducer(activeAd, this@InterstitialPostBiddingLoader).produce(this) }.onEach(PostBiddingEventLogger(this))
-        // Cancelling first keeps a single collecting job when initLoader runs again.
+        // Cancelling first keeps a single collecting job when initLoader runs again. It also makes
+        // the replaced ad's producer scope inactive, which isFromReplacedAd relies on.
         loadJob?.cancel()
-        // UNDISPATCHED runs the block on this thread until its first suspension, which happens
-        // before interstitialAd is assigned.
+        // The info kept so far describes the replaced ad, so the new ad must not build on it.
+        currentAd = null
+        // UNDISPATCHED runs the block on this thread until its first suspension, so the new ad is
+        // assigned before the launch.
+        interstitialAd = activeAd
         loadJob = parent.getScope().launch(start = CoroutineStart.UNDISPATCHED, block = LaunchAdLambda(flow, this))
-        interstitialAd = activeAd
         return Unit
     }
 
@@ -72,8 +77,19 @@
         interstitialAd?.showAd(null, placement, activity)
     }
 
+    /**
+     * True once the job collecting from this channel's producer is cancelled, as initLoader does
+     * for the ad it replaces. A channel that is not a ProducerScope counts as current.
+     */
+    private fun isFromReplacedAd(channel: SendChannel<AdEvent>): Boolean
+        = channel is ProducerScope<*> && !channel.isActive
+
     fun onAdReloaded(scope: ProducerScope<AdEvent>, expiredAd: MaxAd?, newAd: MaxAd?) {
         parent.getLogger().log("[${tag}][onAdReloaded] expiredAd=${expiredAd}, newAd=${newAd}")
+        // Nobody collects this event any more, and currentAd now belongs to another ad.
+        if (isFromReplacedAd(scope)) {
+            return
+        }
         val newAdData = AdData(newAd)
         val expiredAdInfo = currentAd
         val loadDuration = parent.getCurrentDuration().value
@@ -87,6 +103,10 @@
 
     fun onAdReloadFailed(channel: SendChannel<AdEvent>, error: MaxAdError, oldAdInfo: AdInfo) {
         parent.getLogger().logError("[${tag}][onAdReloadFailed] error=${error}, oldAdInfo=${oldAdInfo}")
+        // A late failure of a replaced ad must not clear the info of the ad in use.
+        if (isFromReplacedAd(channel)) {
+            return
+        }
         // After a failure, the next reload starts from a fresh AdInfo.
         currentAd = null
         val event = AdReloadFailedEvent(error, oldAdInfo)
